The contacts screen can show a page with no highlighted title. When selectPage gets an index the pager has no page for, the pager stays on a valid page but the stored selection does not. The second title also keeps its layout color instead of the unselected one. The title highlight should always match the page shown.

Today selectPage stores the incoming index in selectedIndex as given. It then calls setCurrentItem and colors the titles from selectedIndex. ViewPager clamps setCurrentItem to the adapter's range, so the page shown and selectedIndex can drift apart. The pager holds one fragment. Under the present lines, selectPage(1) sets selectedIndex to 1 while the pager stays on page 0. onDataChanged then loops once, finds selectedIndex != 0 and paints title0 with tabColors[0]. The user sees page 0 with no title highlighted. A negative index behaves the same way. selectPage is public, so any caller can reach this.

The fix is to clamp the index into the fragment range before storing it. This is the same clamping the pager already applies, so selectedIndex names the page that is really displayed. I prefer this over ignoring an out-of-range call. Ignoring it would leave a stale selection, while clamping matches what the pager visibly does. I use Math.max(fragments.size() - 1, 0) as the upper bound so an empty fragment list cannot produce a negative bound. With the new lines, selectPage(1) stores 0, the pager stays on 0 and title0 gets tabColors[1]. selectPage(-3) likewise lands on 0.

The second half of the problem is in onDataChanged. It loops only up to fragments.size(), so title1 never gets a color from the code and shows whatever the layout set. That color may look selected. If fragments ever outnumbered the title views, the same loop would also index past titleViews. I loop over titleViews instead. Only an index that both has a page and equals selectedIndex gets the selected color. Every other title, including ones without a page, gets tabColors[0]. With one fragment, selectPage(0) now gives title0 the selected color and title1 the unselected gray rather than its layout color.

The field comment on titleViews and the Javadoc on onDataChanged both describe the old loop bound, so both have to be corrected. A Robolectric test in the style of the existing MeTest setup could call selectPage(1) and check two things. The pager's current item and the title colors should agree: title0 colored 0xFFB9D454 and title1 0xFF999999.

@@ -45,8 +45,8 @@
     private PeopleCircleFragment peopleFragment;
 
     /**
-     * Title views indexed like fragments; onDataChanged walks this array only up to
-     * fragments.size().
+     * Title views indexed like fragments; onDataChanged colors every entry, and titles without a
+     * page always get the unselected color.
      */
     private TextView[] titleViews;
     private List<BaseFragment> fragments;
@@ -104,18 +104,21 @@
      * page without a scroll animation.
      */
     public void selectPage(int index) {
-        selectedIndex = index;
+        // The pager clamps setCurrentItem to its pages, so clamp here too and keep selectedIndex
+        // naming the page that is really shown.
+        int lastIndex = Math.max(fragments.size() - 1, 0);
+        selectedIndex = Math.min(Math.max(index, 0), lastIndex);
         mXViewPager.setCurrentItem(selectedIndex, false);
         onDataChanged();
     }
 
     /**
-     * The loop runs over the fragment count, not the title array: with one fragment, selectPage(0)
-     * gives title0 tabColors[1] and leaves title1's color as the layout set it.
+     * The loop runs over the title array: with one fragment, selectPage(0) gives title0
+     * tabColors[1] and title1, which has no page, tabColors[0].
      */
     private void onDataChanged() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (selectedIndex == i) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < fragments.size() && selectedIndex == i) {
                 titleViews[i].setTextColor(tabColors[1]);
             } else {
                 titleViews[i].setTextColor(tabColors[0]);
